When the health check manager binding misbehaves, the log output is of little help. A bind that gets ignored names only the manager already held, not the one that was turned away. Managers are identified only by class name, so two instances of the same class cannot be told apart. An unbind with a different instance claims that manager "was not bound before" without saying what is bound. Nothing records how many heartbeat resources are published or removed. The log should show which instance is involved in each bind and unbind decision, and what happens to the published resources.

The provider holds at most one HealthCheckManager and publishes a single HealthMonitoringResource around it through getSingletons. Every decision it makes is logged, but the messages are built so that the important facts are missing. In setHealthCheckManager the "already bound" warning uses String.format with the class name of the current manager. The argument that is being rejected is not mentioned at all. Because that check runs before the null check, a null bind while a manager is held ends in the same warning. Nothing in the log shows that the ignored argument was null.

The second gap is identity. Each message reduces a manager to getClass().getName(). In a container that rebinds services, the old and new manager are very likely instances of the same implementation class. Take a provider holding instance a of some class Impl, which is then asked to unbind instance b of the same Impl. The present code falls into the last branch and warns "Health check manager Impl is not unbound because it was not bound before". Read alone, that line contradicts the earlier "Discovered and bound health check manager Impl". An instance of that class is bound. It is just a different one, and the log gives no way to see this.

The third gap is the resource side. After a bind the code logs "REST resource initialized", and after an unbind it logs "REST resource destroyed". Neither line says how many singletons are involved. getSingletons hands out the live set and logs nothing when it is read. So nothing in the log shows whether the REST layer read the set while it was empty or after the resource appeared.

I want one consistent way to name a manager in every message. A small private static helper, describe, fits best. It returns "null" for a null argument. Otherwise it returns the class name followed by "@" and the hexadecimal System.identityHashCode of the instance. I use the identity hash, not toString, on purpose. HealthCheckManager implementations may override toString with something verbose, or something that touches state. The identity hash is cheap, always present, and it stands in for the instance identity that the provider itself compares with ==. Handling null inside the helper matters too. The "already bound" branch and the "not bound yet" branch both run before any null check, so describing the incoming argument there with getClass() would throw a NullPointerException.

I also switch these messages from String.format to SLF4J placeholders. The file already logs through an slf4j Logger, so this adds no new dependency. The messages are then only assembled when the level is enabled. That matters for the debug line in getSingletons, which may be called often. It logs the current number of published singletons. One could fold that information into the info lines only, but a read of the set is exactly the event that info logging does not cover.

With these changes the example above reads differently. The bind logs "Discovered and bound health check manager Impl@1b6d3586", with whatever identity hash the instance has. The mismatched unbind then logs that Impl with another hash is not unbound because it was not bound before, and that the currently bound manager is Impl@1b6d3586. A second bind of instance b while a is held gives "Health check manager is already bound. Unbind old reference Impl@1b6d3586 first, ignoring Impl@..." in place of the old message. A null bind in that state ends with "ignoring null", so the null is no longer silently absorbed. An unbind with nothing bound now names its argument, null included, before it returns quietly.

For the resource side, the bind path keeps adding the HealthMonitoringResource to singletons as before. The info line that follows reports the size of the set after the add, so a normal bind logs "REST resource initialized, 1 singleton(s) published". The unbind path takes the size before clear() and reports it, for example "REST resource destroyed, 1 singleton(s) removed". If the set were ever unexpectedly larger or empty, that would now show up directly.

The behaviour a caller can observe stays as it is. The IllegalArgumentException thrown for a null bind or unbind still uses CANNOT_SET_NULL_MANAGER_MESSAGE and CANNOT_UNSET_NULL_MANAGER_MESSAGE, and the matching warnings are untouched. The order of the checks is the same. getSingletons still returns the live set. Which argument is stored or cleared does not change. Only log text and log levels change. The comment above the first check says a null bind while a manager is held only warns. That is still true, and I extend it to say that the warning now names the ignored argument. The comment about the resource constructor rejecting null stays accurate as well.

Edge cases follow from the order of the checks, which I am not changing. When nothing is bound and the argument is null, the unbind still returns after the "not bound yet" warning, and describe prints "null". When a manager is bound and the argument is null, the unbind still throws. Identity hash codes are not guaranteed unique, so two instances could in rare cases print the same suffix. That is acceptable for diagnostics, and the == comparison that decides the outcome is not affected.

A test should capture log events, for example with a list appender on the class logger, and check several things. A second bind names both the bound and the ignored manager, and a null second bind mentions null. A mismatched unbind with two instances of the same class names the bound instance and a different identity suffix. Bind and unbind report one published and one removed singleton. Tests should also confirm that both null-argument paths still throw IllegalArgumentException with the unchanged messages.

@@ -39,7 +39,22 @@
      */
     @Override
     public Set<?> getSingletons() {
+        LOGGER.debug("Providing {} health monitoring singleton(s)", singletons.size());
         return singletons;
+    }
+
+    /**
+     * Describes a health check manager for log messages by class name and identity hash, so that
+     * two instances of the same class can be told apart; null is described as "null".
+     *
+     * @param manager health check manager to describe, may be null
+     * @return description of the manager
+     */
+    private static String describe(HealthCheckManager manager) {
+        if (manager == null) {
+            return "null";
+        }
+        return manager.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(manager));
     }
 
     /**
@@ -49,23 +64,21 @@
      */
     public void setHealthCheckManager(HealthCheckManager healthCheckManager) {
         // Checked before the null argument, so binding null while a manager is held only warns
-        // instead of throwing.
+        // instead of throwing; the warning names the ignored argument, which may be null.
         if (this.healthCheckManager != null) {
-            LOGGER.warn(
-                    String.format("Health check manager is already bound. Unbind old reference %s first",
-                            this.healthCheckManager.getClass().getName()));
+            LOGGER.warn("Health check manager is already bound. Unbind old reference {} first, ignoring {}",
+                    describe(this.healthCheckManager), describe(healthCheckManager));
             return;
         }
         if (healthCheckManager == null) {
             LOGGER.warn(CANNOT_SET_NULL_MANAGER_MESSAGE);
             throw new IllegalArgumentException(CANNOT_SET_NULL_MANAGER_MESSAGE);
         }
-        LOGGER.info(String.format("Discovered and bound health check manager %s",
-                healthCheckManager.getClass().getName()));
+        LOGGER.info("Discovered and bound health check manager {}", describe(healthCheckManager));
         this.healthCheckManager = healthCheckManager;
         // The resource constructor would also reject null, but null was already excluded above.
         singletons.add(new HealthMonitoringResource(healthCheckManager));
-        LOGGER.info("REST resource initialized");
+        LOGGER.info("REST resource initialized, {} singleton(s) published", singletons.size());
     }
 
     /**
@@ -77,21 +90,23 @@
         // This runs before the null check, so unbinding when nothing is bound returns quietly even
         // for a null argument.
         if (this.healthCheckManager == null) {
-            LOGGER.warn("Health check manager is not bound yet. Bind reference first");
+            LOGGER.warn("Health check manager {} is not unbound because no manager is bound yet. Bind reference first",
+                    describe(healthCheckManager));
             return;
         }
         if (healthCheckManager == null) {
             LOGGER.warn(CANNOT_UNSET_NULL_MANAGER_MESSAGE);
             throw new IllegalArgumentException(CANNOT_UNSET_NULL_MANAGER_MESSAGE);
         } else if (healthCheckManager == this.healthCheckManager) {
+            int destroyed = singletons.size();
             this.healthCheckManager = null;
             singletons.clear();
-            LOGGER.info("REST resource destroyed");
-            LOGGER.info(String.format("Health check manager %s is successfully unbound",
-                    healthCheckManager.getClass().getName()));
+            LOGGER.info("REST resource destroyed, {} singleton(s) removed", destroyed);
+            LOGGER.info("Health check manager {} is successfully unbound", describe(healthCheckManager));
         } else {
-            LOGGER.warn(String.format("Health check manager %s is not unbound because it was not bound before",
-                    healthCheckManager.getClass().getName()));
+            LOGGER.warn("Health check manager {} is not unbound because it was not bound before. "
+                    + "Currently bound manager is {}",
+                    describe(healthCheckManager), describe(this.healthCheckManager));
         }
     }
 }
